After a successful timesheet sync, locations that the server no longer returns stay in the local database, while timesheets, punches and break punches are made to match the response. Screens that need an exact mirror should be able to have stale locations dropped, without changing the default merging behaviour.

On success, the callback writes locations with insertOrReplaceInTx and never clears the location table first. The comment right above that call says so: stored locations missing from the response remain. The timesheet, punch and break-punch tables, by contrast, each get deleteAll before their insert. For a screen that lists locations from the database, this means a location removed on the server probably lingers locally forever, and there is no way for a subclass to ask for the stricter behaviour.

The class is abstract and used through anonymous subclasses such as the one in TimesheetActivity. So the natural extension point is a protected hook with a default, in the same spirit as the finishRequest and onRetryRequired callbacks the subclass already supplies. I add a protected boolean method that returns false. When a subclass overrides it to return true, the callback calls deleteAll on the location DAO before the insert, which is the same clear-then-insert pattern the other tables use. I prefer this to always clearing. Merging may well be deliberate, for example if locations are referenced from data this sync does not refresh, so existing callers keep exactly what they get today. A constructor flag would break the anonymous `new TimesheetSyncTask() {` call sites, and an overridable method does not.

Examples: the database holds locations 1, 2 and 3, and the response lists 2 and 3. With the default, the table still holds 1, 2 and 3, as it does today. With the hook returning true, it holds only 2 and 3. If the response has an empty location list and the hook is on, the table ends up empty, mirroring how an empty timesheet list empties the timesheet table. As with the other tables, the delete and the insert are separate calls rather than one transaction. I keep that as it is for consistency.

The inline comment over the location write and the header's "merges locations" both have to be reworded so they stay true when the hook is on. A test should pin down that the default leaves stale locations in place, and that an override removes exactly those absent from the response.

@@ -1,6 +1,7 @@
 /*
  * Downloads timesheet data with Retrofit and mirrors it into the local database. subscribeCallback
- * enqueues the request. On success, the shared callback merges locations and stamps each punch
+ * enqueues the request. On success, the shared callback merges locations (or replaces them when
+ * shouldReplaceLocations returns true) and stamps each punch
  * with the id of the timesheet listing it. It then replaces the timesheet, punch and break-punch
  * tables with the response and calls finishRequest and onRetryRequired. An unsuccessful response
  * or a transport failure goes to handleError instead.
@@ -47,9 +48,13 @@
 
                 DaoSession daoSession = MakeShiftApp.instance.daoSession;
 
-                // Locations are inserted or replaced without deleting first, so stored ones
-                // missing from the response remain, whereas timesheets are cleared and reloaded so
-                // the table matches the response.
+                // Locations are inserted or replaced without deleting first unless
+                // shouldReplaceLocations() returns true, so by default stored ones missing from the
+                // response remain, whereas timesheets are cleared and reloaded so the table matches
+                // the response.
+                if (shouldReplaceLocations()) {
+                    daoSession.getLocationDao().deleteAll();
+                }
                 daoSession.getLocationDao().insertOrReplaceInTx(locations);
                 daoSession.getTimesheetDao().deleteAll();
                 daoSession.getTimesheetDao().insertOrReplaceInTx(timesheets);
@@ -113,6 +118,15 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Whether locations stored locally but absent from the response are dropped on a successful
+     * sync. Defaults to false, keeping them; subclasses override it to make the location table
+     * mirror the response like the timesheet and punch tables.
+     */
+    protected boolean shouldReplaceLocations() {
+        return false;
+    }
+
     static String getTag() {
         return TAG;
     }
